When the playback options ask for reconnect, recovery is crude. Every retry restarts the stream from position 0, so a video dropped halfway through starts over. Retries keep coming at the same fixed delay for as long as the stream stays broken. A player that freezes mid-stream, or never finishes preparing, is never noticed, so no reconnect ever happens.

A reconnect should resume a video where it was, while live streams still start fresh. The wait between failures should grow. Callers should be able to cap consecutive retries and tune or turn off stall detection.

Today `onError` sets ERROR, tells the player listener, and, if `options.isReconnect()` is true, posts `startPlayback(0L)` after `options.getReconnectDelay()`. That restart goes through the same public entry point a caller uses, with a hard-coded position of 0. If it fails, its own error schedules the next one. The result is an endless series at one fixed interval. Nothing remembers where playback was, and nothing counts how many failures came in a row.

Recovering the position at error time is not easy. By the time `onError` runs, `setState(PlayerState.ERROR)` would make `getCurrentPosition()` return 0. Even reading it first would mean calling `MediaPlayer.getCurrentPosition` on a player that is already in its error state, which MediaPlayer does not allow. So the position has to be known before the failure. That means sampling it while playback is healthy.

That sampling also answers the other gap. Errors only arrive when MediaPlayer reports them. A network stream can sit in rebuffering indefinitely with the position frozen. Similarly, `prepareAsync()` may never call back, leaving the state at BUFFERING forever. Neither case ever reaches `onError`, so reconnect never triggers. A once-a-second progress check on the main-looper handler gives one source of truth for both jobs. It records the last position, and it declares a stall when nothing moves for a timeout. I prefer this to hooking MediaPlayer's info callbacks for buffering. Those callbacks say buffering started but not that it will never end, and they cover nothing while preparing.

The handler fits well. `stop()` and the start path already call `handler.removeCallbacksAndMessages(null)`, so a stop, a release or a new start cancels the check along with any pending reconnect. I only have to stop it in two cases that do not pass through `stop()`. The first is the error path, so a failed player is not watched any more. The second is completion, because a finished stream has nothing to watch. The runnable reposts itself only when the check says to carry on. Otherwise a stall that calls `onError`, which removes the check, would be undone by the repost in the same run.

The check works like this. While the state is PLAYING, it reads `getCurrentPosition()`. The first reading after a start is only a baseline. Later readings that differ count as progress: they refresh the clock, reset the attempt counter, and store the resume position. The baseline rule matters. Without it, the jump from the initial -1 to the first real position would look like progress and reset the counter on every restart. A stream that prepares, plays a frame and stalls would then retry without limit even with a cap set.

Outside PLAYING, the only state that can stall is BUFFERING before the prepared callback. I track that with a `prepared` flag, which is cleared for each new player and set in the prepared listener. With autoStart off, the player stays BUFFERING after preparing. The flag keeps that idle-but-ready player from being mistaken for a hung one. Paused, stopped and completed players simply keep the clock fresh, so resuming after a long pause does not trip the timeout.

The position is remembered only when `getDuration()` is positive. Live streams report no usable duration, and seeking into them makes no sense, so for them the resume position stays 0, as today. For a video, the reconnect passes the remembered position to the new player. The prepared listener already seeks there when the position is above 0, so no new seek logic is needed.

To keep the counter meaningful, I split the public `startPlayback(long)` from a private body that reconnects call directly. A caller's start resets the counter and sets the resume position to the requested position, clamped at 0. A failure before any progress therefore returns to where the caller asked, not to 0. Reconnects enter the private body, which leaves the counter alone. The `VideoPlayer` override keeps its signature, so the activities that build a controller and start it are unaffected.

The delay doubles per consecutive attempt, with the shift capped at 3. With a base reconnect delay of 2000 ms, the waits are 2000, 4000, 8000, 16000, and then 16000 for every later attempt. The cap keeps a long outage from pushing retries out to minutes. Real progress resets the counter, so the next failure starts again at the base delay.

The attempt cap is optional. Its default is below 0, meaning no limit, so a caller who never sets it still gets indefinite retries, now with backoff. A cap of 0 means reconnect is enabled but no retry is made. When the counter passes the cap, `onError` still reports the error to the listener and leaves the state at ERROR, but schedules nothing. Stall detection has a default timeout of 15000 ms, a setter, and a value of 0 or below to turn it off.

A stall only counts as an error when `options.isReconnect()` is true. Without reconnect, there is nothing to do about it, and reporting a new error to callers who never asked for recovery would change what they hear today. When a stall is declared, I `reset()` the player before reporting `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Otherwise a stream that recovers late could start playing sound while the state says ERROR and pause and resume are gated off. The next reconnect, or a release, then replaces or frees that player as usual.

Here is an example. A video of 3,600,000 ms is playing at about 125,000 ms when the connection drops, and the error arrives. Under the present lines, the retry restarts at 0. Under the new lines, the last tick recorded a position within a second of 125,000. The retry prepares the stream and seeks there after 2000 ms, or later on repeated failures. Consider also a live stream whose prepare never returns. Today it stays BUFFERING forever. Now, with reconnect on, it times out after 15000 ms, reports the timeout error, and retries from 0.

Some comments become false and must be updated. The handler's description now includes the progress check. The `onError` note about endless retries at the same pace no longer holds. The start comment should say that clearing the handler also drops the old check. `android.os.SystemClock` needs importing for `elapsedRealtime()`. I use that clock because wall time can jump.

A test should pin down several things. The backoff sequence for a fixed base delay. That the cap stops retries after exactly that many consecutive failures. That the first position reading does not reset the counter. That a positive duration yields a resume position and a non-positive one yields 0. That a caller's start resets the count. And that a stall is ignored when reconnect is off or the timeout is 0.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -28,12 +29,24 @@
 /**
  * At most one MediaPlayer lives in mediaPlayer: startPlayback replaces it and releasePlayer ends
  * it; state mirrors what this class last set and gates pause, resume, seek and position calls.
+ * While a player prepares or plays, a progress check runs once a second: it remembers where a
+ * stream with a duration got to, so a reconnect resumes there, and with reconnect on it treats a
+ * player that makes no progress for the stall timeout as failed.
  */
 public class PlayerController implements VideoPlayer {
+    /** How often the progress check runs, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /** How long a player may make no progress before it counts as stalled, by default. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
+    /**
+     * The reconnect delay doubles with each attempt in a row up to this many times, so it grows
+     * to at most eight times the options' delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private final Context context;
     /**
-     * Main-looper handler for reconnect retries and subtitle posts; stop and startPlayback clear
-     * it, which cancels a pending reconnect.
+     * Main-looper handler for reconnect retries, the progress check and subtitle posts; stop and
+     * startPlayback clear it, which cancels a pending reconnect and the check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -48,6 +61,35 @@
     private EventListener eventListener;
     private StateListener stateListener;
     private PreparedListener preparedListener;
+    /**
+     * Errors in a row since the last start by a caller or the last progress of playback.
+     */
+    private int reconnectAttempts;
+    /** The most reconnects in a row; below 0 there is no limit. */
+    private int maxReconnectAttempts = -1;
+    /** Milliseconds without progress before a stall; 0 or below turns stall detection off. */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Where a reconnect starts: the last position seen on a stream with a duration, 0 on a live
+     * stream, or the caller's start position before any progress.
+     */
+    private long resumePosition;
+    /** The last position the check read; below 0 until the first reading after a start. */
+    private long lastPosition = -1L;
+    /** Elapsed-realtime milliseconds of the last progress, or of the start of the wait. */
+    private long lastProgressTime;
+    /** Whether the current player has called back from prepareAsync. */
+    private boolean prepared;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A stall has already failed the player and removed this check, so it is not posted
+            // again then.
+            if (checkProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /** The scope is the screen's lifecycle; MediaPlayer runs on its own threads. */
     public PlayerController(Context context, CoroutineScope scope) {
@@ -88,11 +130,39 @@
         return options.getUrl();
     }
 
+    /**
+     * Caps how many reconnects may follow each other without playback making progress; 0 allows
+     * none, and below 0, the default, there is no cap.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * Milliseconds a preparing or playing player may go without progress before, with reconnect
+     * on, it counts as failed; 0 or below turns the check off.
+     */
+    public void setStallTimeout(long millis) {
+        this.stallTimeout = millis;
+    }
+
     @Override
     public void startPlayback(long position) {
+        // A start by a caller begins a fresh series of retries, and a reconnect before any
+        // progress returns to the position asked for here.
+        reconnectAttempts = 0;
+        resumePosition = Math.max(0L, position);
+        beginPlayback(position);
+    }
+
+    /**
+     * Starts the stream at the position; reconnects come here directly so they keep counting
+     * their attempts.
+     */
+    private void beginPlayback(long position) {
         // Clearing the handler first keeps a pending reconnect from restarting the stream after
-        // this start; the old player is then stopped and released, which reports STOPPED and
-        // RELEASED before the new player exists.
+        // this start and drops the old player's progress check; the old player is then stopped
+        // and released, which reports STOPPED and RELEASED before the new player exists.
         handler.removeCallbacksAndMessages(null);
         stop();
         releaseMediaPlayer();
@@ -103,7 +173,11 @@
         }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        prepared = false;
         player.setOnPreparedListener(mp -> {
+            // A prepared player is no longer waiting, so the stall clock starts again here.
+            prepared = true;
+            lastProgressTime = SystemClock.elapsedRealtime();
             onEvent(EVENT_BUFFERING_END, 0);
             if (preparedListener != null) {
                 preparedListener.onPrepared();
@@ -120,6 +194,8 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            // A finished stream has nothing left to watch.
+            handler.removeCallbacks(progressCheck);
             setState(PlayerState.COMPLETED);
             onEvent(EVENT_COMPLETED, 0);
         });
@@ -162,6 +238,11 @@
             setState(PlayerState.BUFFERING);
             onEvent(EVENT_BUFFERING_START, 0);
             player.prepareAsync();
+            // The check starts with the clock at now, so the stall timeout also bounds how long
+            // prepare may take.
+            lastPosition = -1L;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             // Any failure during setup, such as a URL that MediaPlayer rejects, takes the same
             // path as a playback error, reconnect included.
@@ -170,22 +251,89 @@
     }
 
     private void onError(int what, int extra) {
+        // The failed player is no longer watched.
+        handler.removeCallbacks(progressCheck);
         setState(PlayerState.ERROR);
         if (playerListener != null) {
             playerListener.onError(what, extra);
         }
-        // Each error schedules one restart from position 0 after the delay; if that restart fails
-        // too, it schedules another, so retries go on at that pace until stop, release or a new
-        // start clears the handler.
-        if (options.isReconnect()) {
-            handler.postDelayed(() -> startPlayback(0L), options.getReconnectDelay());
-        }
+        if (!options.isReconnect()) {
+            return;
+        }
+        // Each error schedules one restart from the resume position; errors in a row wait longer
+        // each time, and past the cap no restart is scheduled and the state stays ERROR. Stop,
+        // release or a new start clears a pending restart.
+        reconnectAttempts++;
+        if (maxReconnectAttempts >= 0 && reconnectAttempts > maxReconnectAttempts) {
+            return;
+        }
+        handler.postDelayed(() -> beginPlayback(resumePosition), reconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * The options' delay for the first attempt, doubled for each attempt after it, up to
+     * MAX_BACKOFF_SHIFT doublings: with 2000 ms the waits are 2000, 4000, 8000, 16000, 16000.
+     */
+    private long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), MAX_BACKOFF_SHIFT);
+        return Math.max(0L, (long) options.getReconnectDelay()) << shift;
     }
 
     private void onEvent(int event, int extra) {
         if (eventListener != null) {
             eventListener.onEvent(event, extra);
         }
+    }
+
+    /**
+     * Reads the position of a playing player and records progress; returns false when it found
+     * the player stalled and failed it, after which the check stops.
+     */
+    private boolean checkProgress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting;
+        if (mediaPlayer != null && state == PlayerState.PLAYING) {
+            long position = mediaPlayer.getCurrentPosition();
+            // The first reading after a start is only a baseline, so a restart that never moves
+            // does not reset the attempt count.
+            if (lastPosition < 0L) {
+                lastPosition = position;
+                return true;
+            }
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgressTime = now;
+                reconnectAttempts = 0;
+                // Live streams have no usable duration and restart from 0.
+                resumePosition = mediaPlayer.getDuration() > 0 ? position : 0L;
+                return true;
+            }
+            waiting = true;
+        } else {
+            // Outside PLAYING only a player still preparing can stall; paused, stopped or ready
+            // players keep the clock fresh, so a long pause does not count.
+            waiting = mediaPlayer != null && state == PlayerState.BUFFERING && !prepared;
+        }
+        if (!waiting) {
+            lastProgressTime = now;
+            return true;
+        }
+        if (stallTimeout > 0 && options.isReconnect() && now - lastProgressTime >= stallTimeout) {
+            onStall();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails a stalled player like a playback error; it is reset first so a stream that recovers
+     * late cannot play on while the state is ERROR.
+     */
+    private void onStall() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
     }
 
     /**
